The bottom navigation bar decides between TV and phone sizing in many separate spots, so nobody can read one mode's full layout in a single place, and tuning a mode means hunting through the composable. The space kept under unselected tabs is also written out as its own totals, which must be kept in step by hand with the selected tab's indicator, or labels stop lining up. Please bring the mode-dependent sizes together and make that reserved space follow from the indicator. Both modes must look and behave exactly as they do now, with the public signature unchanged.

BottomNavigationBar takes isTvMode and asks about it again each time a size is needed. The outer padding, icon, label and corner size each have their own conditional near the top. The row's inner padding then asks twice, the tab's vertical padding once, the indicator pill twice, and the spacer that stands in for the pill once more. That makes ten separate conditionals over one boolean, although the function's own comment says the flag only changes sizes and spacing.

The cost is mostly in reading and tuning. To learn what the phone bar looks like, I have to collect the else side of every conditional, some of them deep inside the modifier chains. Someone adjusting TV spacing can easily change the outer margins and miss the row padding. Nothing ties the values together as one set, so nothing suggests that another half exists elsewhere.

The spacer is the weakest spot. A selected tab draws a pill with 2dp of top padding and a height of 3dp on TV or 2.5dp on phone. An unselected tab gets a spacer of 5dp or 4.5dp instead. Those totals are correct today, but the arithmetic lives only in a comment. The totals and the pill are independent literals, and the alignment of the labels depends on them agreeing.

An example shows how that goes wrong. Suppose a maintainer raises the TV pill from 3dp to 4dp. Under the present lines the selected tab reserves 2 plus 4, which is 6dp, while the others still reserve 5dp, so the columns differ in height and the selected label no longer sits level with its neighbours. With the reserved height computed as gap plus pill height, the same single change gives 6dp on both sides. With the current values the sum gives 5dp on TV and 4.5dp on phone, exactly what is written now.

I want one small private class, BottomBarMetrics, holding every size that depends on the mode, with two instances side by side: TvBarMetrics and PhoneBarMetrics. The composable picks one of them once, and everything below reads from that choice. Because the constructor has no default values, a size added later has to be given for both modes before the file compiles, which a scattered conditional never enforces. The 2dp gap is the same in both modes, so it belongs in the class body, next to the footprint derived from it.

I considered simply lifting the remaining inline conditionals into more locals beside iconSz and labelSz. That would be shorter, but the function would still ask the same question for every value, and the two modes would still be interleaved. Another option is to always lay out the pill and make it transparent when the tab is not selected, which would remove the spacer entirely. It is tempting, but it changes what unselected tabs compose and draw, and I would rather keep this strictly about where the numbers live.

The existing locals containerPadding, iconSz, labelSz and cornerSz can stay as names that read from the chosen set. The layout code already uses those names, and renaming their uses would spread the work without making anything clearer. The class needs Dp and TextUnit as types, so those two imports come in alongside dp and sp. The class and both instances are private, so the module gains no new public surface, and callers keep passing isTvMode as before.

Two details need care for the result to be identical. The row and the tab currently call padding with horizontal and vertical arguments, and they will receive a PaddingValues built from the same pairs: 10dp by 6dp and 4dp by 4dp for the row, 2dp by 8dp and 2dp by 5dp for the tab. Each is symmetric left to right, so a right-to-left layout makes no difference. The spacer also remains one spacer with one height, so rounding to pixels happens on the same 5dp or 4.5dp as today. The sum 2 plus 2.5 is exact in floating point, so no drift creeps in there.

Walking through phone mode as a check: the outer padding is 10dp at the sides, 2dp above and 6dp below, the icon is 21dp, the label 11sp, the corner 20dp and the pill 14dp by 2.5dp. Those are the values of the present else branches, and they must be the values in PhoneBarMetrics. The TV set is 28dp sides with 4dp above and 10dp below, a 26dp icon, a 13sp label, a 24dp corner and a 20dp by 3dp pill.

Since the metrics are private, a test should go through the composable. The useful thing to pin down is that, in each mode, the label of a selected tab and that of an unselected tab sit at the same vertical position, because that is the property the two hand-kept totals were protecting. A screenshot comparison of both modes before and after would cover the remaining sizes, since a mistyped number is the only realistic way for this to go wrong.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import iraq.max.pro.data.remote.SectionConfig
@@ -69,6 +71,48 @@
     NavItem(Screen.Movies.route, "أفلام", IconsaxIcons.movie),
     NavItem(Screen.Series.route, "مسلسلات", IconsaxIcons.series),
     NavItem(Screen.Settings.route, "الإعدادات", IconsaxIcons.settings)
+)
+
+/**
+ * Every size and spacing that differs between TV and phone mode. TV values are larger so tabs
+ * stay readable from a distance.
+ */
+private class BottomBarMetrics(
+    val containerPadding: PaddingValues,
+    val barPadding: PaddingValues,
+    val tabPadding: PaddingValues,
+    val cornerSize: Dp,
+    val iconSize: Dp,
+    val labelSize: TextUnit,
+    val indicatorWidth: Dp,
+    val indicatorHeight: Dp
+) {
+    val indicatorGap = 2.dp
+
+    // Height the indicator pill takes up together with the gap above it
+    val indicatorFootprint = indicatorGap + indicatorHeight
+}
+
+private val TvBarMetrics = BottomBarMetrics(
+    containerPadding = PaddingValues(start = 28.dp, top = 4.dp, end = 28.dp, bottom = 10.dp),
+    barPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp),
+    tabPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp),
+    cornerSize = 24.dp,
+    iconSize = 26.dp,
+    labelSize = 13.sp,
+    indicatorWidth = 20.dp,
+    indicatorHeight = 3.dp
+)
+
+private val PhoneBarMetrics = BottomBarMetrics(
+    containerPadding = PaddingValues(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 6.dp),
+    barPadding = PaddingValues(horizontal = 4.dp, vertical = 4.dp),
+    tabPadding = PaddingValues(horizontal = 2.dp, vertical = 5.dp),
+    cornerSize = 20.dp,
+    iconSize = 21.dp,
+    labelSize = 11.sp,
+    indicatorWidth = 14.dp,
+    indicatorHeight = 2.5.dp
 )
 
 /**
@@ -110,15 +154,12 @@
         }
     }
 
-    // Wider side margins in TV mode
-    val containerPadding = if (isTvMode) PaddingValues(start = 28.dp, top = 4.dp, end = 28.dp, bottom = 10.dp)
-        else PaddingValues(start = 10.dp, top = 2.dp, end = 10.dp, bottom = 6.dp)
-
-    // TV sizes are larger so tabs stay readable from a distance, for example a 26dp icon and 13sp
-    // label instead of 21dp and 11sp.
-    val iconSz = if (isTvMode) 26.dp else 21.dp
-    val labelSz = if (isTvMode) 13.sp else 11.sp
-    val cornerSz = if (isTvMode) 24.dp else 20.dp
+    // The mode is read only here; the layout below works from the chosen set
+    val metrics = if (isTvMode) TvBarMetrics else PhoneBarMetrics
+    val containerPadding = metrics.containerPadding
+    val iconSz = metrics.iconSize
+    val labelSz = metrics.labelSize
+    val cornerSz = metrics.cornerSize
 
     Box(
         modifier = modifier
@@ -142,7 +183,7 @@
                     ),
                     shape = RoundedCornerShape(cornerSz)
                 )
-                .padding(horizontal = if (isTvMode) 10.dp else 4.dp, vertical = if (isTvMode) 6.dp else 4.dp),
+                .padding(metrics.barPadding),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -223,7 +264,7 @@
                                 true
                             } else false
                         }
-                        .padding(horizontal = 2.dp, vertical = if (isTvMode) 8.dp else 5.dp),
+                        .padding(metrics.tabPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     Column(
@@ -272,16 +313,15 @@
                             // also has focus, matching the tint.
                             Box(
                                 modifier = Modifier
-                                    .padding(top = 2.dp)
-                                    .size(width = if (isTvMode) 20.dp else 14.dp, height = if (isTvMode) 3.dp else 2.5.dp)
+                                    .padding(top = metrics.indicatorGap)
+                                    .size(width = metrics.indicatorWidth, height = metrics.indicatorHeight)
                                     .clip(RoundedCornerShape(2.dp))
                                     .background(if (isFocused) accentGold else Color.White)
                             )
                         } else {
-                            // Matches the pill's footprint so every tab column has the same height
-                            // and labels stay level: TV is 2dp padding plus 3dp pill, making 5dp,
-                            // and phone is 2dp plus 2.5dp, making 4.5dp.
-                            Spacer(Modifier.height(if (isTvMode) 5.dp else 4.5.dp))
+                            // Reserves the pill's footprint so every tab column has the same
+                            // height and labels stay level.
+                            Spacer(Modifier.height(metrics.indicatorFootprint))
                         }
                     }
                 }
